When a screen falls back to an error page, the exception behind it is turned into generic texts and then dropped, so nothing in the log tells a broken parser from a server fault. Failures that reach the error mapping should leave a trace: unexpected ones as a warning with the full stack trace, connection problems as one short informational line naming the exception and its causes. Mapping the same failure again should not repeat the entry. Error pages requested without an exception should be traceable at debug level. What users see, and how callers use the mapper, must not change.

The weak spot is `mapError`. It receives a `Throwable`, checks whether it is a `ConnectionException`, and returns either `genericConnectionError` or `genericOtherError`. Neither builder takes the throwable, so once the `when` has picked a branch, the exception's type, message and stack are gone as far as this class is concerned. The `else` branch is the worse half: a null pointer, a parsing failure and a server fault all end up as the same unavailable page.

This is the right place to record the failure because many screens meet here. The accessibility, address, antenna, concept details, episodes, news and secondary departments mappers all pass their exception to `mapError`. Logging in each of them would repeat the same decision many times and would be easy to forget in the next screen. The classification into connection and everything else is also made here, and that is exactly what should decide how loud the entry is.

I want different treatment for the two branches. Losing the network is ordinary on a phone, so a full stack trace at warning level would bury the interesting entries. For a `ConnectionException` I write one line at `INFO` with the class names along the cause chain, which is enough to separate a timeout from a failed lookup. Everything else is unexpected by definition of the `else`, so it goes out at `WARNING` with the throwable attached and the stack trace intact.

For the logger itself I choose `java.util.logging`. It needs no new dependency, the platform forwards it to the system log, and it also runs in a plain JVM test, whereas `android.util.Log` usually has to be stubbed there. Injecting a logger would be the other option, since the class already takes its collaborators through the constructor, but `ErrorPropertyMapperProvider` calls that constructor as well, so a new parameter would break it. A private logger in a companion object leaves the signature alone. I give it the literal name `ErrorPropertyMapper`, which is short enough to serve as a log tag.

The main trap is repetition. Screen mappers probably run every time their state changes, so one failed load can send the same exception object through `mapError` several times while the error page is up. I therefore remember the last throwable that was logged and skip it when the identical instance comes back. I compare by identity, not by type or message, because a retry that fails again produces a new exception and that second failure deserves its own entry. The reference is weak so the mapper never keeps an exception, and whatever it holds on to, alive. It is also volatile, since mapping may happen on more than one thread. A race could at worst produce a duplicate line, which is harmless. If one mapper instance serves two screens that alternate between two exceptions, each switch logs again; I accept that over keeping a growing set.

Some screens never reach `mapError`. The direct screen asks for `genericOtherError(null)` when it has no live expression, and the two replay screens call `genericConnectionError` themselves. There is no exception to print in those cases, but knowing that the page was built still helps, so both builders write a `FINE` line, and the unavailable one says whether a retry is offered. `FINE` is normally off, which matters because these lines have no duplicate check and also appear on the `mapError` path. Raising them to `INFO` would double every mapped failure.

Two examples make the difference concrete. Take a `ConnectionException` whose cause is a `java.net.SocketTimeoutException`. Today `mapError` returns the network error and logs nothing. Afterwards it returns the same property and logs at `INFO` the text "Connection failure: " followed by the qualified name of `ConnectionException`, then " <- java.net.SocketTimeoutException". Take `IllegalStateException("no body")`: today it gives the unavailable error in silence, afterwards the same property plus one `WARNING` record carrying that exception. Passing either instance a second time adds no further `INFO` or `WARNING` record.

Walking the cause chain needs a bound. Causes can in rare cases form a loop, and a very deep chain makes an unreadable line, so I stop at five names. I leave messages out of the connection line because they may contain request details and the types already answer the question. The warning does include the message through the stack trace, which I think is justified for a failure nobody planned for. The empty states are not failures and stay out of the log, as the header comment will now say.

Logging must not influence the result. The call sits before the `when`, whose branches and callbacks stay as they are, so callers get the same `ErrorProperty` with the same retry behaviour.

A test can attach a `Handler` to the logger of that name and collect records. It should pin down one `WARNING` with the same throwable for an unexpected exception, one `INFO` without a throwable but with both class names for a connection failure, no second record for the same instance, and a new record for a fresh exception of the same type. A cyclic cause chain that still returns is worth a case too.

@@ -4,6 +4,9 @@
  * `ConnectionException` selects the network variant and anything else selects the unavailable
  * variant, and both keep the retry callback. The empty-state builders take no throwable and are
  * called directly by screens that have nothing to show.
+ *
+ * The throwable does not travel further than `mapError`, so it is logged there. Failure states
+ * requested without a throwable are only logged at FINE, and empty states are not logged.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -13,6 +16,9 @@
 import com.talviren.radio.francebleu.android.domain.exception.ConnectionException
 import com.talviren.radio.francebleu.android.present.common.resource.DrawableResources
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
+import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ErrorPropertyMapper @Inject constructor(
@@ -25,9 +31,16 @@
 ) {
 
     /**
-     * Always shows the retry label together with the given callback.
+     * The throwable logged last. Held weakly so that the mapper does not keep it alive.
+     */
+    @Volatile
+    private var lastLoggedFailure: WeakReference<Throwable>? = null
+
+    /**
+     * Always shows the retry label together with the given callback. Logged at FINE.
      */
     fun genericConnectionError(onClick: () -> Unit): ErrorProperty {
+        logger.fine("Showing the network error")
         return ErrorProperty(
             icon = ImageProperty.Resource(
                 imageRes = drawableResources.icPageError
@@ -41,9 +54,10 @@
 
     /**
      * The retry label appears only when a callback is given. With the default null, there is
-     * neither action text nor a click handler, so the screen shows no action.
+     * neither action text nor a click handler, so the screen shows no action. Logged at FINE.
      */
     fun genericOtherError(onClick: (() -> Unit)? = null): ErrorProperty {
+        logger.fine("Showing the unavailable error, retry offered: ${onClick != null}")
         return ErrorProperty(
             icon = ImageProperty.Resource(
                 imageRes = drawableResources.icPageError
@@ -105,9 +119,10 @@
     /**
      * Dispatches on the runtime type. A `ConnectionException` or any subclass of it gives the
      * network error, while an `IllegalStateException` gives the unavailable error. Both branches
-     * keep the retry button.
+     * keep the retry button. The throwable is logged, once for each instance in a row.
      */
     fun mapError(throwable: Throwable, onRetryErrorButtonClick: () -> Unit): ErrorProperty {
+        logFailure(throwable)
         return when (throwable) {
             is ConnectionException -> {
                 genericConnectionError(onClick = onRetryErrorButtonClick)
@@ -115,4 +130,36 @@
             else -> genericOtherError(onClick = onRetryErrorButtonClick)
         }
     }
+
+    /**
+     * Connection failures are expected and get a single line. Anything else is logged as a
+     * warning with its stack trace. A screen may map the same throwable again each time its
+     * state changes, so the instance logged last is skipped.
+     */
+    private fun logFailure(throwable: Throwable) {
+        if (lastLoggedFailure?.get() === throwable) return
+        lastLoggedFailure = WeakReference(throwable)
+
+        if (throwable is ConnectionException) {
+            logger.log(Level.INFO, "Connection failure: ${describeCauses(throwable)}")
+        } else {
+            logger.log(Level.WARNING, "Unexpected failure, content unavailable", throwable)
+        }
+    }
+
+    /**
+     * Lists the class names from the throwable down its causes. The length is bounded because
+     * a cause chain can be cyclic.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("ErrorPropertyMapper")
+    }
 }
